An insurance product NLS object carries the create and end dates of its history image, but only hands them out as text. Anyone holding several images of the same record has to parse and compare those dates to find the wording that applied at a given moment, and each caller can treat the boundaries differently. Let the object itself answer whether its image was in effect at a given timestamp. The start counts as inside, the end as outside. A blank timestamp asks for the still open image, and an object without a history create date never qualifies. Existing accessors keep behaving as they do.

The history create date lives in the entity as a timestamp, but `getInsuranceProductNLSHistCreateDate` passes it through `DWLFunctionUtils.getStringFromTimestamp` before anyone sees it. The end date makes the opposite trip in its setter, which runs the caller's string through `getTimestampFromTimestampString`. So the object holds both ends of a period in a comparable form, yet offers no way to ask about that period. A caller has to parse the text back, or go to the entity and do the comparison there.

That matters because the rule is easy to get subtly wrong. When a row changes, the old image is probably closed at the same moment the new one is created, or very near it. If one caller treats both boundaries as inclusive, a lookup at exactly that moment matches two images. If another treats both as exclusive, it matches none. I want one answer, given by the object that owns the dates.

I choose a half-open period: the create date belongs to the image, the end date does not. Take an image created at `2013-01-10 09:00:00.0` and ended at `2013-06-01 00:00:00.0`. Today the create date getter gives back only text for it, and the caller works out the rest. With `isInsuranceProductNLSHistEffectiveAt`, asking for `2013-03-15 12:00:00.0` gives true and asking for `2013-01-10 09:00:00.0` also gives true. Asking for `2013-06-01 00:00:00.0` gives false, and a following image created at that instant answers true instead.

Comparing the strings directly would look cheaper, but it ties correctness to the text format. Fractions of a second may be written with different numbers of digits, and a differently configured format would break the ordering silently. `Timestamp.before` compares the instants, so I parse the argument with the same helper the end date setter uses and accept the same kind of string. A method taking a `Timestamp` would also work, but this class speaks strings to its callers, and they would be back to converting values themselves.

Two states need a decision. An end date of null most naturally means the image is still open, so any moment from the create date onward qualifies. A missing create date means the object was not filled from a history row, as is probably the case for an ordinary current read. I return false there, since claiming an unknown period covers a moment would be a guess. That check comes first, so it applies to a blank argument too, and in that case the argument is never parsed.

A null or empty argument needs a meaning as well. I read it as a question about the present state: true when there is a create date and no end date. For the example above that gives false, because the image has ended; with the end date unset it gives true. The blank case is settled before the parser is called, so I do not depend on how the parser treats null. A malformed string goes to the parser unchanged, and the method declares `Exception` so that whatever it raises reaches the caller.

The question is a pure read, so I take both dates from the `eObjInsuranceProductNLS` field rather than through `getEObjInsuranceProductNLS`, which the create date getter uses and which marks the map for refresh. I add no map key either: the answer depends on an argument, and a new key could show up wherever the map is written out. `InsuranceProductNLSResultSetProcessor` hands over its entity with `setEObjInsuranceProductNLS`, so objects built that way can answer as soon as their entity carries the dates.

A test should pin the boundaries: one moment before the create date, the create date itself, a moment inside, the end date itself, and one after it. It should repeat the later moments with no end date and expect true. Null and the empty string should give the same answer for an open image and for a closed one, and an object with no create date should answer false to all of them. Two adjoining images queried at their shared instant should yield exactly one match.

@@ -5,9 +5,12 @@
  * type-converted value in the entity; refreshMap refills the eight insurance-specific keys after
  * the parent's whenever bRequireMapRefresh is set. Validation is the parent's, and
  * populateBeforeImage reads the stored row through ProductNLSComponent by NLS id, turning a
- * failure or an empty result into a fatal update error.
+ * failure or an empty result into a fatal update error. isInsuranceProductNLSHistEffectiveAt
+ * tells whether the history image held here was in effect at a given point in time.
  */
 package com.ibm.mdm.product.component;
+
+import java.sql.Timestamp;
 
 import com.dalmeto.base.DWLControl;
 import com.dalmeto.base.error.DWLStatus;
@@ -249,6 +252,10 @@
 	        getEObjInsuranceProductNLS().setHistActionCode(aInsuranceProductNLSHistActionCode);
 	    }
 
+	    /**
+	     * The first moment at which this history image is in effect; see
+	     * isInsuranceProductNLSHistEffectiveAt for the test against a point in time.
+	     */
 	    public String getInsuranceProductNLSHistCreateDate() {
 	        return DWLFunctionUtils.getStringFromTimestamp(getEObjInsuranceProductNLS().getHistCreateDt());
 	    }
@@ -285,6 +292,32 @@
 	        if (strobject == null || strobject.equals(""))
 	            strobject = null;
 	        getEObjInsuranceProductNLS().setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(strobject));
+	    }
+
+	    /**
+	     * Tells whether this history image was in effect at the given point in time, passed as a
+	     * timestamp string like the history dates. The create date is inclusive and the end date
+	     * exclusive, so the moment at which one image ends and the next begins belongs to the
+	     * later image only. A null or empty argument asks whether the image is still open.
+	     */
+	    public boolean isInsuranceProductNLSHistEffectiveAt(String aPointInTime) throws Exception {
+	        // Reads the field directly, so asking does not mark the map for refresh.
+	        Timestamp createDt = eObjInsuranceProductNLS.getHistCreateDt();
+	        Timestamp endDt = eObjInsuranceProductNLS.getHistEndDt();
+
+	        // Without a create date there is no history period to test against.
+	        if (createDt == null)
+	            return false;
+
+	        if (aPointInTime == null || aPointInTime.equals(""))
+	            return endDt == null;
+
+	        Timestamp pointInTime = DWLFunctionUtils.getTimestampFromTimestampString(aPointInTime);
+	        if (pointInTime.before(createDt))
+	            return false;
+
+	        // An image with no end date is still open and covers every later moment.
+	        return endDt == null || pointInTime.before(endDt);
 	    }
 
 	    public String getInsuranceProductNLSHistoryIdPK() {
